The failure paths of the temp-file transaction are unreliable. When a commit fails and the original cannot be moved back, the real cause is only printed to stderr and the caller gets a bare rename error that does not say where the data now lives. A stale recovery file from an earlier run gets "restored" over the target, which produces a misleading error. A failing clean-up can hide the real exception and leave the transaction marked open, and so can a failing close in rollback. Failures should report the true cause and always leave the transaction closed.

Today `commit()` closes the temp stream. If the target exists, it deletes any old recovery file, moves the target to the recovery name and then moves the temp file onto the target. Any `IOException` goes to a catch block. That block moves the recovery file back whenever `recoverFile.exists()` is true. A finally block then deletes the temp file when no recovery file exists, deletes the recovery file after a successful commit, and only then sets `open = false`.

Several things in that flow go wrong.

First, the catch block does not know whether the recovery file was created by this commit. Take `data.xml` with a leftover `.data.xml.rec` that cannot be deleted. `delete(recoverFile)` throws "Delete failed: …/.data.xml.rec". The catch block sees that the recovery file exists and tries `rename(recoverFile, file)`. `data.xml` was never moved away, so `rename` refuses with "File does exist: …/data.xml". The real cause is printed with `printStackTrace` and the caller gets the misleading message. Because the recovery file still exists, the finally block also keeps the temp file as garbage. I track a local `backedUp` flag that is set right after `rename(file, recoverFile)` succeeds. Only then does the catch block restore anything. In this example the caller now gets "Delete failed: …/.data.xml.rec" and the temp file is removed.

Second, when the restore really does fail, the first exception goes only to stderr. Say `rename(tempFile, file)` fails and moving `.data.xml.rec` back also fails. The caller receives "Rename failed: .data.xml.rec -> data.xml" and nothing else. Yet this is exactly the case where someone has to recover by hand. The original content sits in the recovery file and the new content sits in the temp file, and the finally block deliberately leaves both. I replace the print-and-throw with a new `IOException`. Its message names the target, both failure messages and both leftover file paths, and its cause is the original exception. The two-argument constructor `IOException(String, Throwable)` is enough for this. Callers that catch `IOException` still catch it. Only the message differs, and in this situation it is more useful.

Third, the finally block can throw. `delete(tempFile)` and `delete(recoverFile)` both throw on failure. If that happens while a commit exception is already propagating, the clean-up error replaces the real cause. Worse, the throw happens before `open = false`, so the transaction stays open with a null stream. The next `open()` then refuses with "there is already another transaction open", which contradicts the comment promising a reset even on failure. I move `open = false` to the top of the finally block and catch clean-up failures into a local. The local is rethrown only when `committed` is true. In that case no other exception is in flight, so nothing is hidden. When the commit failed, the primary exception wins.

For the committed case, the only clean-up that can run is deleting the recovery file, because the temp file has already been renamed. That used to surface as a bare "Delete failed". It still surfaces as an `IOException`, but now it says the commit of the target went through and only the recovery file could not be removed, with the delete failure as cause. A caller that treats any exception from `commit()` as failure behaves as before. Someone reading the message no longer has to guess whether the new content landed.

The temp-file condition in the finally block has to follow the new flag. The temp file should be kept only when it is the sole copy of the new content next to an original stranded in the recovery file. That is the case when `backedUp` is true and the recovery file still exists. A stale recovery file that this commit never touched should not keep the temp file alive, so the condition becomes `tempFile.exists() && !(backedUp && recoverFile.exists())`. When the restore succeeds, the recovery file is gone and the temp file is deleted, the same as today. When no original existed, `backedUp` stays false and the temp file is deleted on failure, also the same as today.

`rollback()` has the same flaw in smaller form. `stream.close()` is called first. If it throws, `open` stays true and the temp file remains. I catch the close failure, then set `stream = null` and `open = false`, then try to delete the temp file. The close failure is reported in preference to a delete failure, because it happened first and is likely the cause. A delete failure is thrown only when the close succeeded. I considered a plain try/finally, but a throwing delete inside the finally would again mask the close exception.

`open()` calls `checkDirectories`, which ignores the result of `mkdirs()`. If the directory cannot be created, the caller gets a `FileNotFoundException` from the `FileOutputStream` constructor that talks about the temp file, not the directory. Changing `checkDirectories` to throw would add a checked exception to a protected static method that other code may call. Instead, `open()` checks afterwards whether the parent of the temp file is a directory. If it is not, `open()` throws an `IOException` naming the directory. `open` is still false at that point, so the transaction stays closed, as the field comment requires.

I leave the `flush`/`close` pair alone. A close failure there can replace a flush failure, but both concern the same stream and the caller learns that writing failed either way. The messages from `rename` and `delete` also stay as they are. They already name the files, and the new commit messages embed them.

The class Javadoc describes the commit strategy. I extend it with one sentence saying that when the restore fails too, the thrown exception names where the original and the new content were left. That is the behaviour a caller would want documented.

Tests should cover several cases. A stale, undeletable recovery file must give the delete failure and leave no temp file. A failing final rename combined with a failing restore must give an exception whose cause is the rename failure and whose message contains both leftover paths. After any failed commit, `isOpen()` must be false and `open()` must work again. A rollback whose stream close fails must leave the transaction closed and the temp file gone. A missing, uncreatable directory must fail in `open()` with the directory named and `isOpen()` false.

@@ -9,7 +9,8 @@
  * This class implements a strategy of writing into a temporary file and, on commit, renaming the file to be modified
  * to a recovery file, then renaming the temporary file to the original file name. If this fails, the recovery file is
  * renamed back to the original file name. Temporary and recovery files are removed at the end of the commit, unless
- * renaming the recovery file back fails.
+ * renaming the recovery file back fails. In that case the thrown exception names both files, so the original and the
+ * new content can be recovered by hand.
  * <p/>
  *
  */
@@ -185,6 +186,12 @@
 
         // check path
         checkDirectories(tempFile);
+        File directory = tempFile.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory())
+        {
+            String msg = "Can not open file transaction, because the directory could not be created: " + directory;
+            throw new IOException(msg);
+        }
 
         // open transaction for given file
         stream = new FileOutputStream(tempFile);
@@ -206,6 +213,8 @@
         // Computed before the try block because the catch and finally blocks both need it.
         File recoverFile = getRecoverFile(file);
         boolean committed = false;
+        // Set only once this commit has moved the original aside; a stale recovery file is never restored.
+        boolean backedUp = false;
         try
         {
             // Flush and close the temp file stream.
@@ -232,6 +241,7 @@
                 }
 
                 rename(file, recoverFile);
+                backedUp = true;
             }
 
             // move the new file to the destination file
@@ -241,18 +251,20 @@
         catch (IOException e)
         {
             // something went wrong, rename existing file to original state
-            if (recoverFile.exists())
+            if (backedUp && recoverFile.exists())
             {
                 try
                 {
                     rename(recoverFile, file);
                 }
-                catch (IOException ignore)
-                {
-                    // If restoring fails, the first exception is only printed and the restore
-                    // failure is thrown instead.
-                    e.printStackTrace();
-                    throw ignore;
+                catch (IOException restoreFailure)
+                {
+                    // Report both failures and where the content was left, keeping the first one as cause.
+                    String msg = "Commit of " + file + " failed (" + e.getMessage()
+                        + ") and restoring the original content failed (" + restoreFailure.getMessage()
+                        + "); the original content remains in " + recoverFile
+                        + ", the new content in " + tempFile;
+                    throw new IOException(msg, e);
                 }
             }
 
@@ -261,21 +273,43 @@
         }
         finally
         {
-            // ensure clean state once more, though only real error-free scenario works indeed
-            if (tempFile.exists() && !recoverFile.exists())
+            // Reset first, even on failure, so a failing clean-up can not keep the transaction open.
+            open = false;
+            IOException cleanupFailure = null;
+            // Keep the temp file only while it holds the new content next to a stranded original.
+            if (tempFile.exists() && !(backedUp && recoverFile.exists()))
             {
                 // could not rename it, maybe aborted due to error - but we want to avoid any garbage
-                delete(tempFile);
+                try
+                {
+                    delete(tempFile);
+                }
+                catch (IOException e)
+                {
+                    cleanupFailure = e;
+                }
             }
             // After a successful commit this removes the old content; after a restored failure it
             // no longer exists.
             if (committed && recoverFile.exists())
             {
                 // remove the recovery copy of the original file
-                delete(recoverFile);
-            }
-            // Reset even on failure, so open() can be called again.
-            open = false;
+                try
+                {
+                    delete(recoverFile);
+                }
+                catch (IOException e)
+                {
+                    String msg = "Committed " + file + ", but could not remove the recovery file: " + recoverFile;
+                    cleanupFailure = new IOException(msg, e);
+                }
+            }
+            // A clean-up failure is only thrown after a successful commit; otherwise it would hide
+            // the exception that made the commit fail.
+            if (committed && cleanupFailure != null)
+            {
+                throw cleanupFailure;
+            }
         }
     }
 
@@ -292,11 +326,36 @@
         }
 
         // simply close the stream without saving the file out
-        stream.close();
+        IOException closeFailure = null;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            closeFailure = e;
+        }
+        // Reset even if closing fails, so the transaction does not stay open with a broken stream.
+        stream = null;
         open = false;
         if (tempFile.exists())
         {
-            delete(tempFile);
+            try
+            {
+                delete(tempFile);
+            }
+            catch (IOException e)
+            {
+                // The close failure happened first and is reported in preference.
+                if (closeFailure == null)
+                {
+                    throw e;
+                }
+            }
+        }
+        if (closeFailure != null)
+        {
+            throw closeFailure;
         }
     }
 
